Image messages with unusual dimensions are hard to use in a conversation. A very wide or very tall picture shrinks to a strip a few pixels thick, and its blurred preview can be requested with a side of zero. A message that arrives without a width or height gets an empty box. Wanted: no side of the image box is shorter than 40dp, with the picture cropped to fill it, and a message without usable dimensions gets a square as wide as the box may be. The row and the full-screen viewer must always agree; ordinary pictures keep their present size.

The image box comes from one calculation: the smaller of maxWidth over the content width and maxHeight over the content height becomes the scale, and both sides are multiplied by it and truncated. That keeps every picture inside 116dp by 206dp, but nothing stops the shorter side from becoming tiny, and nothing asks whether the content has a size at all. Those are the two gaps I want to close.

Take a density where one dp is one pixel, so the bounds are 116 by 206. A 4000x200 panorama gets the scale min(0.029, 1.03), which is 0.029, and the box is 116x5. If it is received and not type 0, the load size is the box divided by 6.4, which truncates to 18x0. So the row is a five pixel strip that is hard to tap, and the loader is asked for an image with no height. What it does with that I would have to check, but it is not a request worth sending.

The tall case is milder but just as awkward. A 200x4000 screenshot gets the scale 0.0515 and a box of 10x206, and its blurred load is 1x32. Nobody can tell from a column one pixel wide what kind of picture is waiting.

Missing dimensions fail differently. With a width and height of 0, both ratios are a float divided by zero, so the scale is infinite, and zero times infinity is NaN, which toInt turns into 0. The row then sets its layout width and height to 0. For ConstraintLayout.LayoutParams zero does not even mean "no size", it means that the constraints decide, so the result depends on the layout. When only the width is missing, a height of 800 still gives 0x206.

The same arithmetic stands twice, once in onItemClick for the viewer's thumb and once in bindView for the row. The choice between a local file, a sharp load and a blurred one is also written twice, in opposite forms: isSend or type 0 on one side, not isSend and type other than 0 on the other. They agree today. If I fixed the size in only one of them, the thumb handed to PhotoViewerActivity would no longer match the picture that was tapped. So the fix has to come with a single rule that both methods read.

I split that rule in two. ImageBox is a plain pair of integers with a fit function that takes the source size, the bounds and the shortest allowed side. It touches no Android class and does not read the companion, so it can be checked on its own. ImagePlan sits above it and holds what one message needs: whether a local file exists, the box, the size to load and the blur radius. planImage builds it from the content and the message, and both methods use the result.

For fit I keep the present formula and raise each scaled side to the minimum afterwards. The alternative is to cap the aspect ratio before scaling, which reaches nearly the same boxes but hides the limit in a ratio that nobody can picture. A minimum in dp says directly what it guarantees. With 40dp the panorama becomes 116x40 and its blurred load 18x6; the tall screenshot becomes 40x206 and loads at 6x32.

The value of 40dp decides which pictures change. A wide one is affected only when it is more than 2.9 times as wide as it is high, and a tall one only when it is more than about 5.15 times as high as it is wide. A 400x800 photo still scales by 0.2575 to 103x206 and blurs at 16x32, exactly as now. Both minimum sides are below both bounds, so raising one never pushes the box outside them.

For a source with a width or height at or below zero, I return a square with the narrower bound as its side: 116x116 in the example, with a blurred load of 18x18. Guessing a portrait shape would also do, but a square is wrong by the least when the real shape is unknown. I treat one missing side like two, because a lone height says nothing about the shape.

Once the box can differ in shape from the picture, the way the view scales its bitmap matters. Until now the two shapes match to within a truncated pixel, so the layout's setting hardly shows. I set CENTER_CROP on imgMessage in newView, so an extreme picture fills its box with its middle part and is not stretched or surrounded by bars. The view is probably an ordinary ImageView, since the loader puts images into it. The placeholder follows the same scaling, and I accept that.

The zero load size needs no guard of its own. The smallest side that reaches the division by 6.4 is now 40dp, and that leaves several pixels at any density. Adding a floor inside shrink as well would suggest a case that no longer occurs. I do want to check how BASED_ON_WIDTH_HEIGHT treats a requested shape that differs from the source, because the viewer's thumb for a raised box is now such a request.

The remaining conditions carry over by equivalence. A positive blur radius means received and not type 0, so lockThumb as "blurred and type 1" equals the present "not sent and type 1". A sent image or a type 0 image gets the box itself as load size and a radius of 0, which is what the sharp branch passes today. The local file still wins on both sides, and its Photo fields stay as they are.

As for the rest of the program, the provider is registered with RongIM.registerMessageTemplate through its constructor without arguments, so that constructor has to remain. maxWidth and maxHeight keep their names and values, since other code may read them. The new minimum and the blur settings are private to the class. The opening comment says that onItemClick repeats the sizing, which stops being true, so it has to describe the shared rule.

A test should pin down ImageBox.fit with bounds of 116 and 206 and a minimum of 40: 400x800 gives 103x206, 4000x200 gives 116x40, 200x4000 gives 40x206, and 0x0 as well as 0x800 give 116x116. A second group should check shrink by 6.4 on those boxes and assert that no side is zero. On a device I would look at a received type 1 panorama, tap it, and see that the row and the start of the viewer show the same blurred picture.

@@ -1,9 +1,11 @@
 /*
  * Renders CustomImageMessage rows in a conversation list and opens the image in a full-screen
- * viewer on tap. newView inflates the binding and keeps a holder in the view's tag. bindView reads
- * that holder back, sizes the image box to fit within maxWidth by maxHeight, and picks one of
- * three sources: a local file, a full-size load or a shrunk blurred load. onItemClick repeats the
- * same sizing to build a Photo for PhotoViewerActivity. For type 2 content it records the message
+ * viewer on tap. newView inflates the binding and keeps a holder in the view's tag. planImage
+ * decides for one message how large its image box is and which of three sources fills it: a local
+ * file, a full-size load or a shrunk blurred load. The box fits within maxWidth by maxHeight, and
+ * neither side is shorter than minSide. bindView reads the holder back and shows that plan, and
+ * onItemClick builds a Photo for PhotoViewerActivity from the same plan, so the row and the viewer
+ * always agree. For type 2 content onItemClick records the message
  * as burned, both in its received-status flag and in ConversationActivity.burnedMessages, and
  * later clicks check both before opening.
  */
@@ -17,6 +19,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.updateLayoutParams
@@ -32,6 +35,7 @@
 import java.io.File
 import java.text.DecimalFormat
 
+import kotlin.math.max
 import kotlin.math.min
 
 import app.config.Analytics
@@ -49,19 +53,97 @@
 import zyx.unico.sdk.tools.ViewUtils.Companion.loadImage
 import zyx.unico.sdk.widgets.pub.PhotoViewerActivity
 
+/**
+ * Two sides in pixels: those of the image box in a row, or those of the bitmap asked for to fill it.
+ */
+internal data class ImageBox(val width: Int, val height: Int) {
+
+    fun shrink(factor: Float): ImageBox =
+        ImageBox((width / factor).toInt(), (height / factor).toInt())
+
+    companion object {
+
+        /**
+         * Scales the source by whichever ratio keeps both of its sides inside the bounds, then
+         * raises a side that is shorter than minSide. A raised box no longer has the shape of the
+         * source, so the view has to crop.
+         *
+         * Worked example: with bounds of 116 by 206 pixels and a minSide of 40, a 400x800 image
+         * gives scale min(0.29, 0.2575) = 0.2575, so the box is 103x206. A 4000x200 image gives
+         * scale 0.029 and a height of 5.8, which is raised, so the box is 116x40.
+         */
+        fun fit(
+            sourceWidth: Float,
+            sourceHeight: Float,
+            maxWidth: Float,
+            maxHeight: Float,
+            minSide: Float
+        ): ImageBox {
+            // Without both sides the shape is unknown, so the box is a square that fits the bounds.
+            if (sourceWidth <= 0f || sourceHeight <= 0f) {
+                val side = min(maxWidth, maxHeight).toInt()
+                return ImageBox(side, side)
+            }
+            val scale = min(maxWidth / sourceWidth, maxHeight / sourceHeight)
+            return ImageBox(
+                width = max(sourceWidth * scale, minSide).toInt(),
+                height = max(sourceHeight * scale, minSide).toInt()
+            )
+        }
+    }
+}
+
 @ProviderTag(messageContent = CustomImageMessage::class, showSummaryWithName = true)
 class CustomImageMessageProvider : IContainerItemProvider.MessageProvider<CustomImageMessage>() {
 
     /**
-     * These are pixel bounds for the image box; each image is scaled by whichever ratio keeps both
-     * of its sides inside them.
+     * maxWidth, maxHeight and minSide are pixel bounds for the image box; see ImageBox.fit for how
+     * they apply. A blurred image is loaded at the box size divided by BLUR_SHRINK.
      */
     companion object {
+        private const val BLUR_SHRINK = 6.4f
+        private const val BLUR_RADIUS = 16
+
+        private val minSide = Util.dp2px(40).toFloat()
         val maxWidth = Util.dp2px(116).toFloat()
         val maxHeight = Util.dp2px(206).toFloat()
     }
 
     inner class CustomImageViewHolder(val binding: MessageItemBinding)
+
+    /**
+     * What one message shows, both in its row and in the viewer opened from it. loadSize is the
+     * size asked of the loader, and a blurRadius of 0 means that the image is sharp. Neither of
+     * the two matters when isLocal is true.
+     */
+    private class ImagePlan(
+        val isLocal: Boolean,
+        val box: ImageBox,
+        val loadSize: ImageBox,
+        val blurRadius: Int
+    )
+
+    /**
+     * Sent images and received type 0 images load at full box size. Other received images load
+     * shrunk and blurred, so a box of 103x206 is loaded at 16x32.
+     */
+    private fun planImage(content: CustomImageMessage, message: UIMessage): ImagePlan {
+        val box = ImageBox.fit(
+            sourceWidth = content.width.toFloat(),
+            sourceHeight = content.height.toFloat(),
+            maxWidth = maxWidth,
+            maxHeight = maxHeight,
+            minSide = minSide
+        )
+        val isSend = message.messageDirection == Message.MessageDirection.SEND
+        val blurred = !isSend && content.type != 0
+        return ImagePlan(
+            isLocal = File(content.localPath).exists(),
+            box = box,
+            loadSize = if (blurred) box.shrink(BLUR_SHRINK) else box,
+            blurRadius = if (blurred) BLUR_RADIUS else 0
+        )
+    }
 
     override fun onItemClick(
         view: View,
@@ -91,7 +173,8 @@
         /**
          * A local file takes priority. Its Photo has imageId 0 and lockThumb false.
          */
-        if (File(content.localPath).exists()) {
+        val plan = planImage(content, message)
+        if (plan.isLocal) {
             photo = Photo(
                 thumbUrl = content.localPath,
                 imageId = 0,
@@ -100,32 +183,12 @@
                 url = content.localPath
             )
         } else {
-            // Worked example: with bounds of 116 by 206 pixels, a 400x800 image gives scale
-            // min(0.29, 0.2575) = 0.2575, so the box is 103x206.
-            val scale = min(
-                (maxWidth) / content.width,
-                (maxHeight) / content.height
-            )
-            val actualImageWidth = (content.width * scale).toInt()
-            val actualImageHeight = (content.height * scale).toInt()
-
-            val isSend = message.messageDirection == Message.MessageDirection.SEND
-
-            // Sent images and received type 0 images load at full box size. Other received images
-            // load at the box size divided by 6.4 with blur radius 16, so 103x206 becomes 16x32.
-            val path = if (isSend || content.type == 0)
-                ImageManager.builder().load(
-                    path = content.url,
-                    width = actualImageWidth,
-                    height = actualImageHeight,
-                    blurRadius = 0,
-                    scaleMode = ImageManager.Builder.ImageScaleMode.BASED_ON_WIDTH_HEIGHT
-                )
-            else ImageManager.builder().load(
+            // The thumb is asked for in the size and blur that the row shows.
+            val path = ImageManager.builder().load(
                 path = content.url,
-                width = (actualImageWidth / 6.4f).toInt(),
-                height = (actualImageHeight / 6.4f).toInt(),
-                blurRadius = 16,
+                width = plan.loadSize.width,
+                height = plan.loadSize.height,
+                blurRadius = plan.blurRadius,
                 scaleMode = ImageManager.Builder.ImageScaleMode.BASED_ON_WIDTH_HEIGHT
             )
             // Only received type 1 images get lockThumb true; the viewer gets the real url plus
@@ -134,7 +197,7 @@
                 thumbUrl = path,
                 imageId = content.contentId,
                 showTime = content.viewTime,
-                lockThumb = !isSend && content.type == 1,
+                lockThumb = plan.blurRadius > 0 && content.type == 1,
                 url = content.url
             )
         }
@@ -181,6 +244,9 @@
     override fun newView(context: Context, group: ViewGroup): View {
         val binding = MessageItemBinding.inflate(LayoutInflater.from(context), group, false)
         binding.root.tag = CustomImageViewHolder(binding)
+        // A box with a raised side, or one for an unknown size, differs in shape from its image;
+        // cropping fills it without stretching.
+        binding.imgMessage.scaleType = ImageView.ScaleType.CENTER_CROP
         return binding.root
     }
 
@@ -191,13 +257,7 @@
         message: UIMessage
     ) {
         val viewHolder = view.tag as CustomImageViewHolder
-
-        val scale = min(
-            (maxWidth) / content.width,
-            (maxHeight) / content.height
-        )
-        val actualImageWidth = (content.width * scale).toInt()
-        val actualImageHeight = (content.height * scale).toInt()
+        val plan = planImage(content, message)
 
         val isSend = message.messageDirection == Message.MessageDirection.SEND
         // Sent rows align right and show the reply award text only when it is non-empty and the
@@ -218,29 +278,29 @@
         }
         // The box is resized before loading, so the placeholder already takes the final size.
         viewHolder.binding.imgMessage.updateLayoutParams<ConstraintLayout.LayoutParams> {
-            width = actualImageWidth
-            height = actualImageHeight
-        }
-        // Same priority as onItemClick: an existing local file wins; otherwise received non-type 0
-        // images are blurred at one 6.4th of the box size.
-        if (File(content.localPath).exists()) {
+            width = plan.box.width
+            height = plan.box.height
+        }
+        // Same plan as onItemClick: an existing local file wins; otherwise the image is loaded
+        // blurred or sharp in the planned size.
+        if (plan.isLocal) {
             viewHolder.binding.imgMessage.loadImage(
                 content.localPath
             )
         } else {
-            if (!isSend && content.type != 0) {
+            if (plan.blurRadius > 0) {
                 ImageManager.with(viewHolder.binding.imgMessage)
                     .load(content.url)
                     .size(
-                        Size((actualImageWidth / 6.4f).toInt(), (actualImageHeight / 6.4f).toInt())
-                    ).radius(16)
+                        Size(plan.loadSize.width, plan.loadSize.height)
+                    ).radius(plan.blurRadius)
                     .placeholder(R.mipmap.chat_image_message_placeholder)
                     .into(viewHolder.binding.imgMessage)
             } else {
                 viewHolder.binding.imgMessage.loadImage(
                     content.url,
-                    actualImageWidth,
-                    actualImageHeight,
+                    plan.loadSize.width,
+                    plan.loadSize.height,
                     placeholder = R.mipmap.chat_image_message_placeholder
                 )
             }
